The collection checks only cover a remapped view that is created without a frame and given one later through setDataFrame. A view given its source frame in the constructor, the more usual path, is never checked. If it leaked, nothing in these tests would notice. Both paths should be covered.

The last test builds a `ReMappedDataFrame` with `(null, null)` and then calls `view.setDataFrame(source)`. It keeps only a `WeakReference`, runs up to ten `System.gc()` calls with 10 ms pauses while the reference is still set, and asserts that it is cleared. Its own doc comment measures this path against "one given its frame at once". That baseline is assumed but never tested. The constructor probably registers with the frame through its own code path, separate from `setDataFrame`. If that path held the view strongly, the view would stay reachable from `source`, and every test here would still pass.

I want a second test that passes `source` straight to the constructor and makes the same check. The second argument stays `null` as in the existing test, so the only difference is when the frame arrives. I could copy the retry loop into the new test. Since both tests need exactly the same "try a few collections, then assert cleared" logic, I would rather move it into a private `assertCollected(WeakReference<?>)` helper next to them. Then the two tests cannot drift apart, for example with one trying ten collections and the other fewer. The existing test keeps its assertion. It just calls the helper after `view = null`, and its comments fold into one sentence that still explains what a cleared reference proves.

The helper's loop does what the current lines do: at most ten collections, each followed by `Thread.sleep(10)`, stopping early once `reference.get()` returns null, and then `assertNull(reference.get())`. For a view that nothing else holds, both tests should see the reference cleared, usually after the first collection. For a constructor that leaked the view into the source's listener list, the reference would stay set after all ten tries, and the new test would fail. Today that case goes unnoticed.

The header comment says "The last test checks" the weak holding. With two such tests that is no longer true, so I rewrite it to say the last two tests cover a view given its frame at construction or later. Nothing else in the file changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks that frame views pass changes on. A sorted, column-ordered selection of a row-major frame
  * follows added rows and a new selection, and column changes of derived and wrapped frames reach
  * listeners. Hiding rows or adding columns is flagged as a structure change. events() registers a
- * listener and returns the list it appends to, which grows as events arrive. The last test checks
- * that a source frame does not keep a view reachable once nothing else refers to it.
+ * listener and returns the list it appends to, which grows as events arrive. The last two tests
+ * check that a source frame does not keep a view reachable once nothing else refers to it, whether
+ * the view gets its frame at construction or later.
  */
 package com.daltevex.molap.dataframe;
 
@@ -171,15 +172,31 @@
         ReMappedDataFrame<Rec, Field, Object> view = new ReMappedDataFrame<Rec, Field, Object>(null, null);
         view.setDataFrame(source);
         WeakReference<ReMappedDataFrame<Rec, Field, Object>> reference = new WeakReference<ReMappedDataFrame<Rec, Field, Object>>(view);
-        // Only the weak reference is left. A single System.gc() need not clear it, so up to ten
-        // collections with short pauses are tried.
+        // Only the weak reference is left, and a cleared reference shows that registering with
+        // source did not keep the view strongly reachable.
         view = null;
+        assertCollected(reference);
+    }
+
+    /** A view given its frame at construction is held as weakly. */
+    @Test
+    public void reMappedViewGivenItsFrameAtOnceCanBeCollected() throws InterruptedException {
+        RowMajorDataFrame<Rec, Field, Object> source = new RowMajorDataFrame<Rec, Field, Object>(NAME, AGE);
+        ReMappedDataFrame<Rec, Field, Object> view = new ReMappedDataFrame<Rec, Field, Object>(source, null);
+        WeakReference<ReMappedDataFrame<Rec, Field, Object>> reference = new WeakReference<ReMappedDataFrame<Rec, Field, Object>>(view);
+        view = null;
+        assertCollected(reference);
+    }
+
+    /**
+     * The caller drops its own strong references first. A single System.gc() need not clear a weak
+     * reference, so up to ten collections with short pauses are tried before asserting it cleared.
+     */
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
         for (int i = 0; i < 10 && reference.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
-        // A cleared reference shows that registering with source did not keep the view strongly
-        // reachable.
         assertNull(reference.get());
     }
 }
